ComposeContentLambda accepts any state with any mode, and a mismatch only shows up later as a ClassCastException in the middle of composition. In the search mode the cast runs before the skip test, so it fails on every pass. The error names no mode and no expected type. Callers also have to remember what the bare integers 0, 1 and 2 mean. A wrong pairing should be rejected as soon as the object is built, with a message that names the mode and the type it needs. Each body should also be selectable by a readable name, and new code should be able to build one in a type-safe way. The existing `(state, view, mode)` call from the profile screen has to keep working unchanged.

The class is one Function2 that serves three composable bodies, chosen by the int field mode. Modes 0 and 1 treat state as the onBack Function0. Every other value, negatives included, reaches the default branch and treats state as a SearchViewModel. The constructor copies its three arguments into fields and checks nothing. The type contract lives only in the class comment and in casts scattered through invoke, so a wrong pairing shows up far from where it was made.

Where it fails depends on the branch. In case 0 the cast `(Function0) state` comes after the skip test. A mode-0 instance holding a view model can therefore survive skipped passes and then throw on the first real composition. In case 1 the cast sits in the argument of the nested `new ComposeContentLambda((Function0) state, view, 0)`, again after the skip test. The default branch casts to SearchViewModel before it tests skipping. The comment there says a wrong state throws even on a pass that would be skipped, so a mode-2 instance built with a Function0 fails on every invocation. In all three cases the failure is a bare ClassCastException raised inside the composer. It does not say which mode was chosen or what type that mode needs.

Two examples show the behaviour. `new ComposeContentLambda(viewModel, view, 0)` constructs without complaint. The first invoke whose changed bits are not 2, or where getSkipping is false, reaches `(Function0) state` and throws ClassCastException. `new ComposeContentLambda(onBack, view, 2)` also constructs, and its very first invoke throws at `(SearchViewModel) state`, before the skip test is even consulted. In both cases the mistake is made in the caller, and the stack trace points into composition.

The cheapest fix sits in the constructor. It receives both mode and state, so it can decide right away whether the pairing is legal. I want a private helper that picks the required class from the mode: Function0 for 0 and 1, SearchViewModel for everything else. It tests state with isInstance and throws IllegalArgumentException when the test fails. The message names the numeric mode, a short name for the body, the expected simple class name, and the actual class name of state, or "null". The constructor calls this helper before it assigns any field, so a rejected instance never exists.

With the same two examples, the new behaviour is as follows. `new ComposeContentLambda(viewModel, view, 0)` throws at construction with "mode 0 (back button) needs a Function0 state but got " followed by the view model's class name. `new ComposeContentLambda(onBack, view, 2)` throws with "mode 2 (search close) needs a SearchViewModel state but got " followed by the lambda's class name. A correct pairing behaves exactly as before, because the fields are set the same way and invoke does not look at the check.

The mapping from mode to required type must match the switch exactly, or the check and the casts would disagree. The switch sends 0 and 1 to the Function0 bodies and everything else to the search body. The helper that decides "takes the back callback" therefore tests for exactly those two values and nothing else. Mode 7 or mode -3 with a SearchViewModel must keep constructing, since the mode field comment promises that such values fall through to search. With a Function0 they are now rejected, which is the right outcome: today those same instances throw in the default branch on every pass.

Null needs a separate decision. isInstance is false for null, so a null state is now rejected in every mode. Today a null state in mode 0 or 1 gets through the cast and is probably rejected inside m0.o1_2.d, or passed on as a null onBack. In the default branch it reaches `viewModel.getQuery()` and throws a NullPointerException. No body can render a null state, so rejecting it up front with the same clear message is consistent. It is a side effect of the type check, not a separate guard.

For the readability half, I want public constants for the three bodies: MODE_BACK_BUTTON = 0, MODE_TOP_BAR = 1, MODE_SEARCH_CLOSE = 2. They are public static final ints, so they are compile-time constants and can stand as case labels. Case 0 and case 1 become labels using those names. The default label stays as it is, because the search body must still catch every other value, not just 2. The field comment on mode is reworded to refer to the names.

I also want three static factories: forBackButton and forTopBar, which take a Function0 and a View, and forSearchClose, which takes a SearchViewModel and a View. Their parameter types make a mismatch a compile error for new callers. They still go through the checking constructor, so the one rule is enforced in one place. Case 1 now builds its nested lambda with forBackButton. The old comment there claimed the cast would throw ClassCastException for a wrong state. That is no longer true, because the constructor has already checked state for MODE_TOP_BAR, so the comment has to be rewritten.

I considered other approaches the code seems to invite. Splitting the class into three Function2 implementations would type state properly, but the profile screen constructs it with `ComposeContentLambda(onBack, view, 1)`, and mode, state and view are public fields that other code may read. Changing state to a generic type would not help either, because the required type depends on a runtime int. Moving the default-branch cast below the skip test only postpones the same ClassCastException to the next real pass. Checking once at construction catches the mistake at its source without touching the composable bodies.

Some comments become false and have to be fixed. The class comment says a mismatch throws ClassCastException; it now throws IllegalArgumentException from the constructor, and the comment should also point to the factories. The constructor comment mentions the nested call in mode 1 passing arguments in constructor order, but that call now goes through forBackButton. The default branch comment says a wrong state throws even on a skipped pass. The cast still runs before the skip test, but it can no longer fail, so the comment should say that. The file header gains a sentence about the constructor rejecting mismatched state.

Nothing in invoke itself changes besides the two case labels and the nested construction. The replace-group keys, the remembered slots, the skip tests, and the arguments to m0.o1_2.d, m0.s_2.a and lc.d_2.f all stay exactly as they are. The casts inside invoke stay too, since the fields are still typed Object. They are now guaranteed to succeed. The profile screen's call with mode 1 and its onBack lambda passes the Function0 check, so it builds and renders the same top bar as before.

The check costs almost nothing. The nested forBackButton call in case 1 runs once per non-skipped composition of the top bar, and adds only one isInstance test to an allocation that already happens. No state is cached, and no protocol or stored value depends on this class, so there is nothing to migrate.

A test should cover these cases. (onBack, view, 1) and (onBack, view, 0) construct, and keep their mode and state. (viewModel, view, 2), (viewModel, view, 7) and (viewModel, view, -1) construct. (viewModel, view, 0), (onBack, view, 2) and (null, view, 1) each throw IllegalArgumentException, and the message contains the mode number, the body name and the expected type name. Each factory should also be checked to return an instance whose mode equals the matching constant.

@@ -4,7 +4,8 @@
  * a fresh mode-0 instance through x0.y_2.d and passes it with ProfileLambdas.title to m0.s_2.a.
  * Any other mode emits the close-icon element only while the SearchViewModel query is non-empty.
  * Every branch first tests the skip condition, then caches its callbacks inside paired replace
- * groups, keyed on the shared view field.
+ * groups, keyed on the shared view field. The constructor rejects a state whose type does not
+ * match the mode, so every cast inside a branch is known to succeed.
  */
 package app.screens;
 
@@ -21,13 +22,31 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * One class serves three bodies. The type of state depends on mode: Function0 for 0 and 1,
- * SearchViewModel otherwise. A mismatch throws ClassCastException.
+ * One class serves three bodies. The type of state depends on mode: Function0 for
+ * MODE_BACK_BUTTON and MODE_TOP_BAR, SearchViewModel otherwise. A mismatch throws
+ * IllegalArgumentException from the constructor, naming the mode and the expected type. The
+ * static factories take the matching state type, so new callers cannot pass the wrong one.
  */
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Only 0 and 1 have their own branches; every other value, negatives included, falls through
-     * to the search body.
+     * Renders the back button alone: state is the onBack Function0, and the button takes the
+     * view-bound focus callback.
+     */
+    public static final int MODE_BACK_BUTTON = 0;
+    /**
+     * Renders the top bar: ProfileLambdas.title as content with a nested back-button lambda built
+     * from the same onBack Function0 and view.
+     */
+    public static final int MODE_TOP_BAR = 1;
+    /**
+     * Renders the search close icon while the SearchViewModel query is non-empty. Any mode that is
+     * neither MODE_BACK_BUTTON nor MODE_TOP_BAR selects this body as well.
+     */
+    public static final int MODE_SEARCH_CLOSE = 2;
+
+    /**
+     * Only MODE_BACK_BUTTON and MODE_TOP_BAR have their own branches; every other value, negatives
+     * included, falls through to the search body.
      */
     public final int mode;
     public final Object state;
@@ -38,13 +57,69 @@
     public final View view;
 
     /**
-     * Parameter order (state, view, mode) differs from field order; the nested call in mode 1
-     * passes them in this constructor order.
+     * Parameter order (state, view, mode) differs from field order. The state is checked against
+     * the type that mode needs before any field is set, so a mismatch throws
+     * IllegalArgumentException here rather than ClassCastException during composition.
      */
     public ComposeContentLambda(Object state, View view, int mode) {
+        requireStateFor(mode, state);
         this.mode = mode;
         this.state = state;
         this.view = view;
+    }
+
+    /**
+     * Builds the back-button body. The parameter type rules out a state the body cannot render.
+     */
+    public static ComposeContentLambda forBackButton(Function0 onBack, View view) {
+        return new ComposeContentLambda(onBack, view, MODE_BACK_BUTTON);
+    }
+
+    /**
+     * Builds the top-bar body, which nests a back-button body built from the same onBack and view.
+     */
+    public static ComposeContentLambda forTopBar(Function0 onBack, View view) {
+        return new ComposeContentLambda(onBack, view, MODE_TOP_BAR);
+    }
+
+    /**
+     * Builds the search close-icon body for the given view model.
+     */
+    public static ComposeContentLambda forSearchClose(SearchViewModel viewModel, View view) {
+        return new ComposeContentLambda(viewModel, view, MODE_SEARCH_CLOSE);
+    }
+
+    /**
+     * True for the modes whose state is the onBack Function0; every other mode reads state as a
+     * SearchViewModel, matching the branches of invoke.
+     */
+    private static boolean takesBackCallback(int mode) {
+        return mode == MODE_BACK_BUTTON || mode == MODE_TOP_BAR;
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_BACK_BUTTON:
+                return "back button";
+            case MODE_TOP_BAR:
+                return "top bar";
+            default:
+                return "search close";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless state is an instance of the type mode needs. A null
+     * state is rejected for every mode, since no body can render it.
+     */
+    private static void requireStateFor(int mode, Object state) {
+        Class<?> expected = takesBackCallback(mode) ? Function0.class : SearchViewModel.class;
+        if (!expected.isInstance(state)) {
+            String actual = state == null ? "null" : state.getClass().getName();
+            throw new IllegalArgumentException(
+                    "mode " + mode + " (" + modeName(mode) + ") needs a "
+                            + expected.getSimpleName() + " state but got " + actual);
+        }
     }
 
     @Override
@@ -56,9 +131,10 @@
         Unit unit = Unit.INSTANCE;
         View view = this.view;
         Object state = this.state;
-        // mode selects which composable body this lambda renders
+        // mode selects which composable body this lambda renders; the constructor has already
+        // checked that state has the type the selected body casts it to
         switch (this.mode) {
-            case 0:
+            case MODE_BACK_BUTTON:
                 p0.r_2 composer = (p0.r_2) composerArg;
                 // When the low two bits of changedArg equal 2 and composer.getSkipping() holds, only
                 // composer.skipToGroupEnd() runs and nothing below is emitted.
@@ -96,17 +172,18 @@
                             28);
                 }
                 return unit;
-            case 1:
+            case MODE_TOP_BAR:
                 p0.r_2 composer2 = (p0.r_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     x0.s_2 content = ProfileLambdas.title;
-                    // Mode 1 builds a mode-0 lambda from the same state and view, so mode 1 also
-                    // requires state to be a Function0, or the cast throws ClassCastException.
+                    // The top bar builds a back-button lambda from the same state and view. The
+                    // constructor already checked that a MODE_TOP_BAR state is a Function0, so
+                    // this cast cannot fail.
                     x0.s_2 lambda = x0.y_2.d(
                             -989824401,
-                            new ComposeContentLambda((Function0) state, view, 0),
+                            forBackButton((Function0) state, view),
                             composer2);
                     // Takes the title content, the wrapped mode-0 lambda and a value from
                     // m0.j2_2.a, computed from field p of the object consumed under m0.f0_2.a,
@@ -127,8 +204,9 @@
             default:
                 p0.r_2 composer3 = (p0.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // The cast runs before the skip test, so a state that is not a SearchViewModel
-                // throws even on a pass that would be skipped.
+                // The cast runs before the skip test. The constructor has already checked that
+                // any mode other than MODE_BACK_BUTTON and MODE_TOP_BAR holds a SearchViewModel,
+                // so the cast cannot throw, even on a pass that would be skipped.
                 SearchViewModel viewModel = (SearchViewModel) state;
                 if ((changed & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
